The contact request list can only be reloaded by running the search again with the workspace id. That empties the list at once, so a user who just wants up-to-date requests watches every row vanish until the answer arrives, and if the load fails they are left with nothing. Please let callers of ContactRequestController ask for a refresh() that reloads the last searched workspace without passing its id, and that keeps the present rows until new ones arrive. It should do nothing when no search has been accepted yet. An ordinary search must still start from an empty list.

The controller has one way to load requests, and that is search. Once its guard passes, it bumps the epoch, cancels the previous load, turns loading on, sets the rows to an empty list, clears the error and launches a SearchTask. That suits a new workspace, because rows from the old one must not stay under the new id. It suits a reload of the same workspace badly, because those rows still belong to it and are merely a little old.

The second gap is that the workspace id is only handed to the task and is never kept on the controller. Anyone wanting a reload has to hold on to the id that was last searched, and a text field may have been edited since then. The controller is the one place that knows which id actually passed the guard, so I want it remembered there, in a field written each time a load is launched.

Take a controller whose first search, for "ws-1", has put two rows on screen, so the epoch is 1. Today the only reload is search("ws-1"): the epoch goes to 2, loading turns true and the row list drops to zero entries before the task has fetched anything. With refresh() the epoch also goes to 2 and loading also turns true, but both rows stay until the task delivers replacements. A search for "ws-2" from the same state still empties the list immediately, and from then on a refresh reloads "ws-2".

I could make search itself keep the rows whenever the id equals the remembered one. I don't want that, because it would quietly change what existing callers get from a repeated search. A separate entry point leaves their behaviour alone. Copying the launch sequence into it would be the other shortcut, but the order there matters: the epoch has to move before the old job is cancelled, so that a load which finishes anyway fails its epoch check. I prefer one private method holding that sequence, with a flag deciding only whether the rows are cleared, and clearing stays at the same point in the order.

Refresh needs the same gates as search: not closed, isCurrent true, and no review submission busy. The id check that search makes need not be repeated, since only an id that passed it is ever stored. Before any accepted search the field is null, and refresh then returns without touching the epoch, the loading flag or the error. Calling it while a load is running cancels that load and starts over, just as a second search does.

Failure is where keeping rows pays off most. The loading code sets rows, or an error message, and then turns loading off, with isEpochCurrent guarding the result. A failed refresh should therefore probably leave the old rows standing beside the error, and a second refresh acts as a retry for the same workspace. I clear the error at launch in both cases, so an old message does not linger during the retry.

One consequence deserves a look. WorkspaceContactRequestContent enables its controls from getBusy and expiry, not from loading, so kept rows can still be tapped during a refresh. submitReview turns such a call down while a load is running, because its guard also requires getLoading to be false. In reset I also drop the remembered id: closed already blocks refresh by then, but a finished controller has no reason to hold it. The class comment should mention refresh among the calls that are ignored after reset.

Tests should pin that refresh before any search launches nothing, that refresh after a loaded search keeps the rows while loading is true and asks for the same id, and that search still empties them. I would also check that a result from the load before a refresh is dropped as stale, and that refresh does nothing while busy or after reset.

@@ -4,7 +4,8 @@
  * submitReview checks the request's expiry before launching a SubmitReviewTask. Both tag their
  * task with the current epoch, and tasks can call isEpochCurrent to drop results made stale by a
  * newer search, by reset, or by isCurrent turning false. reset leaves the controller closed, and
- * nothing here sets closed back to false, so every later search or submitReview call is ignored.
+ * nothing here sets closed back to false, so every later search, refresh or submitReview call is
+ * ignored. refresh repeats the last accepted search but leaves the rows in place while it loads.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     * compares it later through isEpochCurrent.
     */
    private int epoch;
+   /**
+    * Workspace id of the last accepted search, or null before the first one and after reset.
+    */
+   private String searchedWorkspaceId;
    private kotlinx.coroutines.Job loadJob;
    private kotlinx.coroutines.Job writeJob;
    private final hm3 rowsState;
@@ -72,18 +77,38 @@
       // The call is ignored once closed, while isCurrent reports false, or while a review
       // submission is busy.
       if (!this.closed && ((Boolean)this.isCurrent.a()).booleanValue() && !this.getBusy() && !mp6.C(workspaceId)) {
-         // The epoch is bumped before the old job is cancelled, so a previous search that finishes
-         // anyway fails the epoch check.
-         int requestEpoch = ++this.epoch;
-         kotlinx.coroutines.Job previousJob = this.loadJob;
-         if (previousJob != null) {
-            previousJob.cancel(null);
-         }
-
-         this.setLoading(true);
+         this.launchSearch(workspaceId, false);
+      }
+
+   }
+
+   private void launchSearch(String workspaceId, boolean keepRows) {
+      // The epoch is bumped before the old job is cancelled, so a previous search that finishes
+      // anyway fails the epoch check.
+      int requestEpoch = ++this.epoch;
+      kotlinx.coroutines.Job previousJob = this.loadJob;
+      if (previousJob != null) {
+         previousJob.cancel(null);
+      }
+
+      this.searchedWorkspaceId = workspaceId;
+      this.setLoading(true);
+      if (!keepRows) {
          this.setRows(KotlinEmptyList.S);
-         this.setError((String)null);
-         this.loadJob = CoroutineLaunchers.i(this.scope, null, null, new SearchTask(this, workspaceId, requestEpoch, null), 3);
+      }
+
+      this.setError((String)null);
+      this.loadJob = CoroutineLaunchers.i(this.scope, null, null, new SearchTask(this, workspaceId, requestEpoch, null), 3);
+   }
+
+   /**
+    * Repeats the last accepted search and keeps the current rows until new ones arrive. Ignored
+    * in the same states as search, and when nothing has been searched yet.
+    */
+   public final void refresh() {
+      String workspaceId = this.searchedWorkspaceId;
+      if (!this.closed && ((Boolean)this.isCurrent.a()).booleanValue() && !this.getBusy() && workspaceId != null) {
+         this.launchSearch(workspaceId, true);
       }
 
    }
@@ -123,6 +148,7 @@
       // now on.
       this.closed = true;
       ++this.epoch;
+      this.searchedWorkspaceId = null;
       kotlinx.coroutines.Job job = this.loadJob;
       if (job != null) {
          job.cancel(null);
